When a POST, PUT or DELETE that carries a body is signed in the Base64 form from a header map, the caller has no way to have the request URL included. The signed headers can carry "http-method" but never a "uri" entry, although a body-less DELETE gets one. Callers whose receiving service expects "uri" must work out and add the value themselves. Let them supply the URL for all three methods and get the same "uri" entry that a body-less DELETE gets. Existing calls must keep compiling and keep signing exactly the headers they sign today.

The Base64 signing methods that take a header map and a body all build their headers through `addExtraHeadersForBase64`. Its three arguments are a copy of the caller's map, an optional method name and an optional URL. The POST, PUT and body-carrying DELETE methods pass a literal null as the URL, and their own comments say that no "uri" entry results. The DELETE method that does take a URL passes it on to the same helper and gets the entry.

So the cause is not in the helper, which already treats the method name and the URL as independent options. The gap is in the signatures: the three body-carrying methods have no parameter through which a URL could arrive. A caller who knows the URL perfectly well cannot hand it over, and the choice between signing a body and signing the URL is forced by the parameter list.

There is a workaround, because a caller can put "uri" into the map before the call. That is awkward, since the helper runs the URL through `Uri.decode` before using it, so the caller has to repeat both the decoding and the choice of which part of the URL to keep. For a URL ending in /v1/items/a%20b, a caller who copies the raw path signs /v1/items/a%20b, while the helper produces /v1/items/a b. Two values for the same request are an easy way to end up with a mismatch that is hard to trace.

I want the derivation to stay in one place, so each of the three methods gets a four-parameter overload with `url` in front, followed by the existing `additionalHeaders`, `postBody` and `addHttpMethod`. Putting the URL first matches the order in the DELETE method that already takes one. The three-parameter methods then delegate with null, which is the value they pass to the helper now.

I considered adding a parameter with a default value to the existing methods instead. Those methods are overrides, and Kotlin does not let an override declare default values. Changing their parameter lists would also break the contract they implement. Java callers already sign PUT and DELETE on a `PopImpl` with headers, a body and `true`, so the three-parameter forms have to remain as they are. Separate overloads leave both the contract and those calls alone.

The new overloads are plain functions on `PopImpl` and not overrides. Code that holds the object as its interface type will not see them until the interface declares them too. I accept that limit, because extending the interface would oblige every other implementation to follow, and the concrete type is already what several callers use. If the interface is widened later, these signatures can become overrides without any change for those who call them.

Take a PUT with the headers Accept = application/json, the body {"qty":2}, `addHttpMethod` true, and a URL whose text after the authority is /v1/items/7?force=true. At present the URL cannot be passed, and the headers that go on to be signed are Accept = application/json and http-method = PUT. With the new overload they are those two plus uri = /v1/items/7?force=true. Calling the three-parameter form still gives only the first two, because it delegates with null.

With `addHttpMethod` false the two options stay independent. The same PUT through the new overload has Accept and "uri" but no "http-method", and through the old form it has Accept alone. A null URL passed to the new overload behaves exactly like the old form, so a caller that only sometimes knows the URL does not need to branch between two methods.

The URL has to be absolute, since the entry is whatever follows the authority. I state that on the helper, along with the fact that the query string is included, because more callers now depend on it. A URL with nothing after the authority gives an empty "uri" value, and the entry is still present. A URL that cannot be parsed goes through the same helper as the URL-taking DELETE, so it should fail in the same way there; I add no separate handling for it.

Two smaller behaviours are worth keeping in view. The map is still copied with `toMutableMap` before the helper writes into it, so the caller's map does not gain "http-method" or "uri". I also do not add a log line for the URL, although the body-less DELETE has one: the old forms now run through the new ones, and such a line would print a null URL for every existing call. The header log line already shows the "uri" entry when there is one.

Some comments have to move with the code. The comment on the body-less DELETE contrasts it with the body-carrying overload, which it says does not derive a "uri" entry; that stops being true as a general statement once one of the two body-carrying forms does. The comments in the three delegating methods need to say that no URL is passed there, and the helper deserves a description of its two optional arguments, since the null case is now something that callers choose deliberately.

A test should pin down the header set for each of POST, PUT and DELETE in four cases: with and without a URL, and with `addHttpMethod` true and false. It should also assert that the three-parameter form and the new form with a null URL sign the same headers, that an encoded path arrives decoded, and that the map passed in is unchanged afterwards. The signature itself probably varies between calls, so comparing the signed header names and values is safer than comparing whole strings; how best to read them back from the result still has to be checked. Because `Uri.decode` belongs to the Android framework, such a test needs an environment that provides it.

@@ -81,6 +81,10 @@
     /**
      * Mutates the supplied map in place and returns that same instance, so callers pass a copy
      * when the original must stay untouched.
+     *
+     * @param httpMethod value of the "http-method" entry, or null to leave that entry out
+     * @param url absolute URL of the request, or null to leave the "uri" entry out. The entry holds
+     * the decoded text that follows the authority, including any query string.
      */
     fun addExtraHeadersForBase64(
         headers: MutableMap<String, String>,
@@ -93,6 +97,8 @@
         if (httpMethod != null) {
             headers["http-method"] = httpMethod
         }
+        // The body-carrying overloads that take no URL arrive here with null and get no "uri"
+        // entry.
         if (url != null) {
             val uriObj: URL
             try {
@@ -230,8 +236,24 @@
         postBody: String?,
         addHttpMethod: Boolean
     ): String {
-        // No URL is available here, so only "http-method" can be added and no "uri" entry appears.
-        val headers = addExtraHeadersForBase64(additionalHeaders.toMutableMap(), if (addHttpMethod) "POST" else null, null)
+        // No URL is passed here, so only "http-method" can be added and no "uri" entry appears.
+        return signPostWithPopWithBase64(null, additionalHeaders, postBody, addHttpMethod)
+    }
+
+    /**
+     * Returns a Base64 string of the POST headers, which can also carry a "uri" entry
+     *
+     * @param url absolute URL of the request, or null to sign no "uri" entry
+     * @param addHttpMethod true to sign "POST" as the "http-method" entry
+     */
+    fun signPostWithPopWithBase64(
+        url: String?,
+        additionalHeaders: Map<String, String>,
+        postBody: String?,
+        addHttpMethod: Boolean
+    ): String {
+        // The extra entries go into a copy, so the caller's map is never altered.
+        val headers = addExtraHeadersForBase64(additionalHeaders.toMutableMap(), if (addHttpMethod) "POST" else null, url)
         AsdkLog.v("POST pop_sign headers : $headers")
         AsdkLog.logV("POST pop_sign body : ", postBody)
         return runBlocking {
@@ -247,8 +269,24 @@
         postBody: String?,
         addHttpMethod: Boolean
     ): String {
-        // As with POST, no URL is passed, so the signed headers carry no "uri" entry.
-        val headers = addExtraHeadersForBase64(additionalHeaders.toMutableMap(), if (addHttpMethod) "PUT" else null, null)
+        // As with the POST form without a URL, the signed headers carry no "uri" entry.
+        return signPutWithPopWithBase64(null, additionalHeaders, postBody, addHttpMethod)
+    }
+
+    /**
+     * Returns a Base64 string of the PUT headers, which can also carry a "uri" entry
+     *
+     * @param url absolute URL of the request, or null to sign no "uri" entry
+     * @param addHttpMethod true to sign "PUT" as the "http-method" entry
+     */
+    fun signPutWithPopWithBase64(
+        url: String?,
+        additionalHeaders: Map<String, String>,
+        postBody: String?,
+        addHttpMethod: Boolean
+    ): String {
+        // The extra entries go into a copy, so the caller's map is never altered.
+        val headers = addExtraHeadersForBase64(additionalHeaders.toMutableMap(), if (addHttpMethod) "PUT" else null, url)
         AsdkLog.v("PUT pop_sign headers : $headers")
         AsdkLog.logV("PUT pop_sign body", postBody)
         return runBlocking {
@@ -260,7 +298,8 @@
      * Returns a Base64 string of the DELETE headers
      */
     override fun signDeleteWithPopWithBase64(url: String?, additionalHeaders: Map<String, String>, addHttpMethod: Boolean): String {
-        // Unlike the body-carrying DELETE overload, this one derives a "uri" entry from the URL.
+        // The "uri" entry is derived from the URL. A DELETE that has both a URL and a body uses
+        // the overload that takes the two together.
         val headers = addExtraHeadersForBase64(additionalHeaders.toMutableMap(), if (addHttpMethod) "DELETE" else null, url)
         AsdkLog.v("DELETE pop_sign url : ${url}")
         AsdkLog.v("DELETE pop_sign headers : $headers")
@@ -279,7 +318,23 @@
     ): String {
         // With a null URL, only the optional "http-method" of "DELETE" is added to the copied
         // headers before the body is signed.
-        val headers = addExtraHeadersForBase64(additionalHeaders.toMutableMap(), if (addHttpMethod) "DELETE" else null, null)
+        return signDeleteWithPopWithBase64(null, additionalHeaders, postBody, addHttpMethod)
+    }
+
+    /**
+     * Returns a Base64 string of the DELETE headers, which can also carry a "uri" entry
+     *
+     * @param url absolute URL of the request, or null to sign no "uri" entry
+     * @param addHttpMethod true to sign "DELETE" as the "http-method" entry
+     */
+    fun signDeleteWithPopWithBase64(
+        url: String?,
+        additionalHeaders: Map<String, String>,
+        postBody: String?,
+        addHttpMethod: Boolean
+    ): String {
+        // The extra entries go into a copy, so the caller's map is never altered.
+        val headers = addExtraHeadersForBase64(additionalHeaders.toMutableMap(), if (addHttpMethod) "DELETE" else null, url)
         AsdkLog.v("DELETE pop_sign headers : $headers")
         AsdkLog.logV("DELETE pop_sign body", postBody)
         return runBlocking {
